Converting an ApduSend to and from its flat byte form creates several throwaway arrays of one to three bytes per call, some only to move a single byte or to write zeros over zeros. This conversion runs for every command sent, so the needless allocation and copying should go. The bytes produced, the fields read back and the exception type for short input must stay the same; only the exception's message may differ.

At the end of toBytes, EnableCancel is put into a one-element array just so that System.arraycopy can move it into ap. Then, if pos is not a multiple of 4, another array of zeros is created and copied over the tail. ap is a newly allocated Java array, so that tail is already zero, and it must already be long enough or the present copy would fail. toBean has the same habit in reverse: a two-byte array for Lc, a second one for Le, and a one-byte array from which EnableCancel is read at index 0.

The gain per call is small, but the extended command calls, IccIsoCommandEx_Api and PiccIsoCommandEx_Api, each run toBytes on the request they are given, so the cost recurs with every exchange. In toBytes I assign ap[pos] directly and drop the padding block, leaving a comment that says why the tail needs no write. In toBean I use one two-byte scratch array for both shorts and read EnableCancel straight from temp[pos].

A larger saving would be to copy into the existing Command and DataIn arrays instead of allocating new ones. I am not doing that. Other callers take ApduSend's Command and DataIn references directly into their callback objects, so filling those arrays in place could change data that someone else still holds. Both fields therefore keep getting a fresh array on each toBean call. I also leave the short conversions to StringBytes rather than shifting bytes by hand, because the byte order belongs there and must not drift. Sharing the scratch array assumes bytesToShort does not keep its argument, which is probably so for a plain conversion; the array is fully overwritten before each use in any case.

Take a four-byte Command and a 300-byte DataIn. In toBytes, pos is 308 when EnableCancel is written. Today a one-byte array is copied there, pos becomes 309, and since 309 % 4 is 1, three zero bytes are copied to positions 309 to 311. With the new lines ap[308] receives EnableCancel and those three positions simply keep their initial zeros, so the output is identical. If DataIn is 303 bytes long, pos ends at 312, no padding is due, and both forms again agree.

Short input needs care in toBean. With the same arrays and a 308-byte input, Le is read successfully and the present code then fails in arraycopy while fetching the last byte. The direct read of temp[308] fails at the same point with an ArrayIndexOutOfBoundsException, still an IndexOutOfBoundsException, though the message may differ. The method comment names arraycopy as the thrower, which would no longer hold for that case, so I reword it. A test should pin the full output including the zero tail, a round trip with different Lc and Le values and a non-zero EnableCancel, the 308-byte failure, and that DataIn is a new array after toBean.

@@ -87,23 +87,15 @@
 		System.arraycopy(temp, 0, ap, pos, temp.length);
 		
 		pos+=2;
-		temp=new byte[1];
-		temp[0]=EnableCancel;
-		System.arraycopy(temp, 0, ap, pos, temp.length);
-		pos+=temp.length;
+		ap[pos]=EnableCancel;
 
-		// zero padding up to a multiple of 4 bytes
-		if(pos % 4!=0)
-		{
-			temp =  new byte[4-pos % 4];
-			System.arraycopy(temp, 0, ap, pos, temp.length);
-		}
+		// the padding up to a multiple of 4 bytes is already zero in the new array
 		return ap;
 	}
 	
 	/**
 	 * Reads the fields from the same offsets that toBytes() writes them to. With the default
-	 * arrays the input needs at least 309 bytes, or arraycopy throws IndexOutOfBoundsException.
+	 * arrays the input needs at least 309 bytes, or an IndexOutOfBoundsException is thrown.
 	 * Bytes past EnableCancel, such as the padding, are ignored.
 	 */
 	public void toBean(byte[] temp)
@@ -116,12 +108,11 @@
 		pos+= Command.length;
 		
 
-		len=2;
-		mtemp=new byte[len];
-		
-		System.arraycopy(temp, pos, mtemp, 0, mtemp.length);
-		Lc = StringBytes.bytesToShort(mtemp);
-		pos+=len;
+		// one scratch array serves both shorts; Command and DataIn still get arrays of their own
+		byte[] stemp=new byte[2];
+		System.arraycopy(temp, pos, stemp, 0, stemp.length);
+		Lc = StringBytes.bytesToShort(stemp);
+		pos+=stemp.length;
 
 		len=DataIn.length;
 		mtemp=new byte[len];
@@ -130,14 +121,10 @@
 		DataIn=mtemp;
 		pos+=len;
 		
-		mtemp =new byte[2];
-		System.arraycopy(temp, pos, mtemp, 0, mtemp.length);
-		Le = StringBytes.bytesToShort(mtemp);
-		pos+=mtemp.length;
+		System.arraycopy(temp, pos, stemp, 0, stemp.length);
+		Le = StringBytes.bytesToShort(stemp);
+		pos+=stemp.length;
 		
-		mtemp =new byte[1];
-		System.arraycopy(temp, pos, mtemp, 0, mtemp.length);
-		EnableCancel=mtemp[0];
-		pos+=mtemp.length;
+		EnableCancel=temp[pos];
 	}
 }
